After leaving and reopening the sensor module screen, the status line reports the last action's type and mode, but the form itself starts over: the input is empty, the checkbox is unticked, the spinner is back on its first entry and no mode is checked. The screen contradicts itself, and pressing the action button straight away silently overwrites the stored choice with defaults. The form should come back as the user last submitted it: text, checkbox, type and mode. Fields that were never stored should keep whatever the layout defines.

The action button collects four things from the form: the text of `inputField`, whether `checkBox` is ticked, the spinner's selected item as `type`, and `mode` from the radio group. It writes only `last_type`, `last_mode` and `last_action_ts` to the preferences. Nothing in `onCreate` reads those values back into the views. The spinner gets a fresh adapter and keeps its default selection, and the radio group, input and checkbox stay as the layout inflates them. `onResume` does read the three keys, but only to build the status text. So the screen shows "last=... type=beta mode=B" above a form that says alpha with no mode.

Take a user who types "hello", ticks the box, picks beta and B, and presses the action button. Today, when they come back to a newly created screen, the form shows alpha with no mode and probably an empty, unticked input. If they press the action button again, `type` becomes alpha and `mode` becomes none, or whatever the layout checks by default, and those values replace the stored beta/B. With the change, the same return shows "hello", a ticked box, beta and B. Pressing the button then stores exactly what was there before.

Input text and checkbox state are not stored at all today, so restoring them means the click handler has to write two more keys, `last_input` and `last_enabled`, next to the existing ones. The existing three keys keep their names, types and meaning, so `onResume` and any stored data stay valid. The preferences file gains two entries, which old readers ignore. Storing `enabled` as a boolean and `input` as a string matches the local variables already computed in the handler, so the same call chain just gets longer.

For reading back, I use `prefs.contains` on each key instead of the `last_action_ts > 0` test that `onResume` uses. Two cases need it. On a first launch nothing is stored, and I don't want to force the checkbox to false or the input to empty over a layout that may define its own defaults. And a timestamp can already exist from actions stored before the input and checkbox keys were written, which would leave those two keys absent. Checking each key on its own covers both: a missing key leaves its view untouched. This also avoids relying on the fallback values passed to `getString` and `getBoolean`, because those calls are only reached when the key exists.

The spinner is the simplest part. The adapter is built right there, and `ArrayAdapter.getPosition` returns the index of the stored string, or -1 when it isn't one of alpha, beta or gamma. The "none" fallback, which is written when the spinner view was missing, gives -1, so the selection is left alone. The restore goes inside the existing `spinner != null` block after `setAdapter`, because a selection set before the adapter would be lost.

The radio group needs more care. `mode` is "A" or "B" only when the checked id matched `rbAId` or `rbBId`, and those ids come from `getIdentifier`, which can return 0. The comment in the handler already notes that a missing group together with an unresolved `rb_a` yields "A". Restoring that by calling `radioGroup.check(0)` would be meaningless, so I only check a button whose id is non-zero. A stored "none" leaves the group as inflated. Both ids are already captured by the anonymous listener, so they are effectively final and usable here without change.

Order matters slightly. `prefs` is created before the spinner block, so the restore can sit right after it and before the listeners are attached. The views are all null-checked the way the rest of `onCreate` does it. `tvStatus` is not touched, because `onResume` rewrites it anyway. I put the restore in `onCreate` and not `onResume`. Doing it in `onResume` would wipe whatever the user typed every time the screen returned from the background, and would reset the form even when the views already hold live state. On a configuration change the framework's own instance-state restore probably runs after `onCreate` and puts back the user's unsaved edits, and that is the fresher state, so it should win.

Three comments become wrong or incomplete. The file header says only that `onResume` reads the stored values into the status text, so it has to mention the form refill. The note on `prefs` says the file holds "the same three keys", which is no longer true. The comment above the `prefs.edit()` chain should say that the input and checkbox are stored for the form, while the timestamp keeps its role for `onResume`. The retry button's comment says it touches neither progress nor preferences, and that stays true.

A test should pin down a few things. An action with "hello", ticked, beta, B followed by recreating the activity gives an input of "hello", a checked box, spinner position 1 and `rb_b` checked. With empty preferences the views keep their layout values. A stored type of "none" leaves the spinner at position 0. A preferences file holding only the three original keys restores type and mode but leaves the input and checkbox alone. The status text from `onResume` must be unchanged in every case, still "last=<millis> type=beta mode=B" or "idle".

Nothing else changes. The routines still run in the same order, the click handler still runs `createCacheAppCache` or `initBaseTermsInfo` depending on the checkbox, and the delayed reset to "CoreSensorModuleActivity ready" is untouched. The one side effect is that a restored ticked checkbox means the next action press runs `createCacheAppCache`. That is the intended consequence of remembering the choice.

@@ -4,7 +4,8 @@
  * routine builds its own pair of collaborator objects and calls init on both before calling their
  * steps in a set order, so no state passes between routines. The action button reads the form and
  * runs one of two routines. It also stores the choice in SharedPreferences and shows a progress
- * view for a short random delay. onResume reads those stored values back into the status text.
+ * view for a short random delay. onResume reads those stored values back into the status text,
+ * and onCreate puts the stored input, checkbox, type and mode back into the form.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -314,7 +315,9 @@
         // Bound to the main looper so the delayed status reset from the worker thread runs on the
         // UI thread, where views may be changed.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Same private preferences file that onResume reads, with the same three keys.
+        // Same private preferences file that onResume reads. onResume uses the type, mode and
+        // timestamp keys; the input text and checkbox state are stored too so the form can be
+        // refilled below.
         final SharedPreferences prefs = getSharedPreferences("CoreSensorModuleActivity", MODE_PRIVATE);
 
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
@@ -326,6 +329,28 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(CoreSensorModuleActivity.this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Preselect the stored type. getPosition gives -1 for a value outside the adapter,
+            // such as none, and the adapter's default selection then stays.
+            if (prefs.contains("last_type")) {
+                int position = adapter.getPosition(prefs.getString("last_type", ""));
+                if (position >= 0) spinner.setSelection(position);
+            }
+        }
+
+        // Refill the rest of the form from the last stored action. A key that has never been
+        // written leaves its view as the layout defines it.
+        if (radioGroup != null && prefs.contains("last_mode")) {
+            String lastMode = prefs.getString("last_mode", "");
+            // A stored mode of none leaves the group as inflated, and a mode whose button id did
+            // not resolve is skipped rather than checking id 0.
+            if ("A".equals(lastMode) && rbAId != 0) radioGroup.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) radioGroup.check(rbBId);
+        }
+        if (inputField != null && prefs.contains("last_input")) {
+            inputField.setText(prefs.getString("last_input", ""));
+        }
+        if (checkBox != null && prefs.contains("last_enabled")) {
+            checkBox.setChecked(prefs.getBoolean("last_enabled", false));
         }
 
         if (btnActionId != 0) {
@@ -355,8 +380,15 @@
                         if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                         if (progress != null) progress.setVisibility(View.VISIBLE);
                         // apply writes in the background. The timestamp is what onResume uses to
-                        // tell a stored action from none, since it reads 0 by default.
-                        prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        // tell a stored action from none, since it reads 0 by default. The input
+                        // and checkbox state are kept so onCreate can refill the form.
+                        prefs.edit()
+                                .putString("last_type", type)
+                                .putString("last_mode", mode)
+                                .putString("last_input", input)
+                                .putBoolean("last_enabled", enabled)
+                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .apply();
 
                         new Thread(new Runnable() {
                             @Override
